The environment check always brings up the check dialog, even when the launching app already shows its own loading screen, so users see two. Let callers turn the dialog off with a boolean extra, key_show_check_tip, on the launching intent. Intents without it must still show the dialog.

At present checkEnv assigns a shown, check-type VerifySysProgressBean to mSessionViewModel.mProgressLiveData unconditionally, and only then observes mViewModel.gatherInfo(). As the comment on the method says, that bean is what makes the activity display VerifySysCheckEnvFragment with the check tip. A caller that covers the wait with its own loading screen therefore has no way to keep this dialog from appearing as well.

The choice belongs to whoever launches the flow, so I read it from the launching intent as a boolean extra. Passing a different bean with one of its true arguments turned to false would also be possible, but it still sends an event to the activity, and the meaning of each flag would have to be checked first. Not posting the bean is simpler: nothing is announced, so nothing has to be hidden. I put the key in the companion object as a public constant next to TAG, so launching code can refer to it instead of repeating the string.

The default has to be true. With no extra on the intent, getBooleanExtra returns true and the bean is posted exactly as today. If the extra is false, the present code ignores it and shows the dialog, whereas the new code skips the assignment and goes straight to gatherInfo(). If the activity or its intent is null, the elvis operator also falls back to true. An extra stored under that key as the string "false" is not a boolean, so it yields the default and the dialog stays.

Only the initial bean depends on the option. Gathering, storing mEnvStr and calling startWork remain outside the condition, so the verification itself runs either way. Later steps probably post progress beans of their own, and it still has to be checked that the activity tolerates a hide request when no dialog was shown. A test should pin down three cases: the extra absent, true and false. The first two post the check bean before gathering, the last posts none, and all three still start the work once a result arrives.

@@ -132,13 +132,17 @@
     }
 
     /**
-     * A shown, check-type progress bean is posted first, so the activity displays
-     * VerifySysCheckEnvFragment with the check tip before gathering starts. The observer is tied
-     * to this fragment's lifecycle. Each value it receives is stored as mEnvStr and then triggers
-     * startWork, so the action-type work begins only after the environment data exists.
+     * Unless the launching intent sets KEY_SHOW_CHECK_TIP to false, a shown, check-type progress
+     * bean is posted first, so the activity displays VerifySysCheckEnvFragment with the check tip
+     * before gathering starts. The observer is tied to this fragment's lifecycle. Each value it
+     * receives is stored as mEnvStr and then triggers startWork, so the action-type work begins
+     * only after the environment data exists.
      */
     private fun checkEnv() {
-        mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(R.string.verify_sys_check_env_str, true, true, VerifySystemBasicMainActivity.FragmentFactory.SHOW_CHECK_TYPE)
+        val showCheckTip = activity?.intent?.getBooleanExtra(KEY_SHOW_CHECK_TIP, true) ?: true
+        if (showCheckTip) {
+            mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(R.string.verify_sys_check_env_str, true, true, VerifySystemBasicMainActivity.FragmentFactory.SHOW_CHECK_TYPE)
+        }
         mViewModel.gatherInfo().liveData.observe(this@VerifySysMainFragment, Observer {
             UCLogUtil.i(TAG, "gatherInfo done")
             mSessionViewModel.mEnvStr = it
@@ -148,6 +152,12 @@
 
     companion object {
         const val TAG = "VerifySysMainFragment"
+
+        /**
+         * Optional boolean extra of the launching intent. Pass false to run the environment check
+         * without the check dialog; the dialog is shown when the extra is absent.
+         */
+        const val KEY_SHOW_CHECK_TIP = "key_show_check_tip"
     }
 
 }
